The photo screen is fragile. If the activity is recreated, for example by a rotation or by the system reclaiming the process while the camera app is open, it forgets where the photo went and launches the camera again. Cancelling the capture leaves an empty screen, and tapping upload before a photo exists sends a missing file. An upload can be started twice, and it runs silently: the user is never told whether it worked, and the screen simply vanishes or stays. The screen should keep its photo across recreation, refuse uploads that make no sense, and report the outcome.

Today onCreate does everything in one pass. It picks a system app labelled Camera, reserves a temporary file name through createTemporaryFile, deletes the file, turns the path into mImageUri and starts the capture intent. Nothing ties this to the instance state. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. So every time the framework builds a new instance of the activity, the whole sequence runs again.

That matters because the camera app runs as a separate activity, and the platform is free to recreate ours while it is in front. Take a photo reserved as image123.jpg. The user rotates the device in the camera app, or the system kills our process to free memory. The new instance runs onCreate, reserves something like image456.jpg, points mImageUri at it and fires the capture intent a second time. The result for the first capture is then probably delivered to this new instance, and onActivityResult reads mImageUri, which now points at the empty image456.jpg. getBitmap fails and the user sees "Failed to load", while the real photo sits unused in image123.jpg. The same happens after a successful capture: rotating the screen with the photo on display throws the photo away and opens the camera again.

The fix for this part is to keep the Uri. I will add a key constant and an onSaveInstanceState that stores mImageUri as a Parcelable whenever it is set. onCreate will read it back before doing anything else. If a Uri comes back, the activity has already launched the camera once. It rebuilds photo from the path, shows the picture if the file already has content, and returns without launching anything. The first-start path moves unchanged into a private launchCamera method, so the package search, the temporary file, the failure toast and the early finish all keep their current behaviour.

I considered storing the Uri as a string and parsing it back. Uri is already Parcelable and the Bundle takes it directly, so that is the plainer choice. I also thought about persisting the path in SharedPreferences, which the upload task already uses for the username. But that would outlive the screen and could resurrect a stale photo on the next visit, while instance state is tied to exactly this task.

On restore there are two situations, and the same check tells them apart. If the camera has not returned yet, the reserved file was deleted and is either absent or empty, so nothing is shown and the pending result will arrive in onActivityResult. If the photo was already taken, the file exists with a non-zero length and is shown straight away. That check becomes a small hasPhoto helper: photo is not null, is a regular file and has a length above zero. The decoding code moves out of onActivityResult into a showPhoto helper, so the restore path and the result path load the picture the same way. It keeps the same toast and log on failure.

onActivityResult today only acts on RESULT_OK. Any other result code leaves the user on a screen with an empty image view and an upload button that would send a file that was never written. I will handle the non-OK case by deleting whatever the camera may have left behind, clearing mImageUri, toasting "No photo taken!" and finishing. The activity exists only to capture and send one picture, so returning to the caller is more useful than a blank screen. Clearing the Uri also means a late onSaveInstanceState does not store a dead path.

There is a related gap at launch. If resolveActivity returns null, nothing is started and the user is again left on an empty screen. I will add an else branch that toasts that no camera app is available and finishes, mirroring the existing treatment when the temporary file cannot be created.

onClick currently builds a File from mImageUri and executes a fresh UploadFileToServer on every tap. Two problems follow. If no photo was written, FileBody wraps a missing file and the request probably fails somewhere inside JSONParser, with nothing shown to the user. And repeated taps queue further uploads of the same image under the same imagename, so the server probably ends up with duplicate rows. I will check hasPhoto first and toast "Please take a photo first!" when it fails. I will also keep the running task in a field and refuse with "Upload already in progress!" while its status is not FINISHED. Checking AsyncTask.Status is simpler than disabling the clicked view and re-enabling it later. It also does not depend on which view the layout wires to onClick.

The upload task also calls finish() from doInBackground, on the worker thread, in two places: once when file_success is 1 and once when db_success is 1. Either flag alone ends the activity. The user gets no message either way, because onPostExecute only logs. I will keep the rule, since the comments say either flag is enough and that is how the server reply is read today. But the decision becomes a boolean field on the task, set in those two places, and onPostExecute acts on it on the UI thread. When it is set, the user sees "Photo uploaded!" and the activity finishes. Otherwise the user sees "Upload failed, please try again!" and stays on the screen with the photo, free to tap again. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPreExecute gets a short "Uploading photo..." toast so the tap visibly does something.

The return value and log line stay exactly as they are. doInBackground still returns the concatenated file and db messages, or null on a JSONException or a null reply, and onPostExecute still logs "Response from server: " plus that result. The request fields image, imagename and username are untouched, so the server contract does not move. One subtle case is when file_success is 1 but a later key such as db_message is missing. Today finish() has already been called before the exception, so the activity closes. With the flag, uploaded is already true when the JSONException returns null, so onPostExecute still finishes. The outcome is the same, only now with a toast. When both flags are 0, the result is non-null but uploaded stays false, so the user gets the failure message and the activity remains, just as today, where neither finish() runs.

Several comments become false and have to be mended. The header says onClick relies on onCreate setting mImageUri, and it has to describe restoration, cancellation and the upload checks. The comment claiming a file_success of 1 finishes the activity, and the one saying either flag is enough to finish, have to talk about marking the upload as done instead. The comment in the old first-start code about ending the activity when no file can be made stays true inside launchCamera.

Callers are unaffected. MainActivity starts the class with a plain Intent, and a home test navigates to it. Neither passes a Bundle, so the first-start path runs for them as before, and the class name and onClick signature are unchanged. One limit remains: if the activity is recreated during an upload, the new instance does not know about the running task, and a second tap would be allowed. Covering that would mean retaining the task across instances, which is more than this screen needs now.

A test should pin down the behaviour. Recreating the activity after a capture keeps the same mImageUri, does not fire a second ACTION_IMAGE_CAPTURE intent, and shows the photo. A cancelled result finishes the activity and deletes the file. A tap without a photo, or a second tap while a task is pending, starts no new upload. A reply with either success flag set to 1 finishes the activity from onPostExecute, while one with both flags at 0 leaves it open.

@@ -1,10 +1,12 @@
 /*
  * Captures a photo with the device camera into a temporary file, shows it on screen and, on click,
- * uploads it with the username as a multipart POST. onCreate looks for a system app labelled
- * Camera to target, creates the output file and launches the capture intent. onActivityResult then
- * decodes that file into the image view. onClick relies on mImageUri having been set by onCreate.
- * The upload task builds the request, sends it through JSONParser and reads separate file and
- * database status flags from the reply.
+ * uploads it with the username as a multipart POST. On first start onCreate looks for a system
+ * app labelled Camera to target, creates the output file and launches the capture intent; when the
+ * activity is recreated it restores the photo Uri instead and does not launch the camera again.
+ * onActivityResult then decodes that file into the image view, or ends the activity if the capture
+ * was cancelled. onClick refuses to upload before a photo exists or while an upload is running.
+ * The upload task builds the request, sends it through JSONParser, reads separate file and
+ * database status flags from the reply and tells the user how the upload went.
  */
 package com.example.jiaqichen.timetravel;
 
@@ -51,14 +53,45 @@
      * Request code that onActivityResult matches to recognise the capture result.
      */
     private final static int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Key under which the photo Uri is kept when the activity is recreated, for example after a
+     * rotation or after the system reclaimed the process while the camera app was open.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     private Uri mImageUri;
     File photo;
+
+    /**
+     * The upload started by the last click, kept so that a second click cannot start another one
+     * while it is still running.
+     */
+    private UploadFileToServer uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_camera);
+
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (mImageUri != null) {
+            // The camera was already launched by an earlier instance of this activity. Its result,
+            // if still pending, arrives in onActivityResult; a photo already on disk is shown again.
+            photo = new File(mImageUri.getPath());
+            if (hasPhoto()) {
+                showPhoto();
+            }
+            return;
+        }
+
+        launchCamera();
+    }
+
+    private void launchCamera() {
 
         PackageManager packageManager = this.getPackageManager();
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -104,6 +137,20 @@
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            Log.e("Camera","No camera app to take picture!");
+            Toast.makeText(Camera.this, "No camera app available! Image shot is impossible!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo location so that a recreated activity neither loses the photo nor
+        // launches the camera a second time.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
         }
     }
 
@@ -116,28 +163,50 @@
         return File.createTempFile(part, ext, tempDir);
     }
 
+    /**
+     * True once the camera has written the photo: the reserved file was deleted before the
+     * capture, so it only exists with content after a successful shot.
+     */
+    private boolean hasPhoto() {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    // Loads the full-size image from the file the camera wrote; any failure, including a missing
+    // file, lands in the catch and shows a toast.
+    private void showPhoto() {
+        ContentResolver cr = this.getContentResolver();
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(cr, mImageUri);
+
+            ImageView imageView1=findViewById(R.id.imageView1);
+            imageView1.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+            Log.e("Camera", "Failed to load", e);
+        }
+    }
+
 
 
     // acquire bitmap result and show in the screen
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (requestCode == REQUEST_IMAGE_CAPTURE
-                && resultCode == RESULT_OK ) {
-            // Notifies observers of the photo Uri that its content changed before the image is
-            // read back.
-            this.getContentResolver().notifyChange(mImageUri, null);
-            ContentResolver cr = this.getContentResolver();
-            Bitmap bitmap;
-            try {
-                // Loads the full-size image from the file the camera wrote; any failure, including
-                // a missing file, lands in the catch and shows a toast.
-                bitmap = MediaStore.Images.Media.getBitmap(cr, mImageUri);
-
-                ImageView imageView1=findViewById(R.id.imageView1);
-                imageView1.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
-                Log.e("Camera", "Failed to load", e);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                // Notifies observers of the photo Uri that its content changed before the image is
+                // read back.
+                this.getContentResolver().notifyChange(mImageUri, null);
+                showPhoto();
+            } else {
+                // The capture was cancelled: discard anything the camera may have left behind and
+                // return to the caller instead of showing an empty screen.
+                if (photo != null) {
+                    photo.delete();
+                }
+                mImageUri = null;
+                Toast.makeText(this, "No photo taken!", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -146,18 +215,35 @@
 
     public void onClick(View v)
     {
+        if (!hasPhoto()) {
+            Toast.makeText(this, "Please take a photo first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Upload already in progress!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // mImageUri is a file Uri, so getPath yields the file system path of the captured photo.
         File file=new File(mImageUri.getPath());
 
-        new UploadFileToServer().execute(file);
+        uploadTask = new UploadFileToServer();
+        uploadTask.execute(file);
 
     }
 
     private class UploadFileToServer extends AsyncTask<File, Integer, String> {
+
+        /**
+         * Set in the background when either success flag of the reply is 1; read on the UI
+         * thread in onPostExecute to decide whether the activity is done.
+         */
+        private boolean uploaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            Toast.makeText(Camera.this, "Uploading photo...", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -196,12 +282,12 @@
                 // json success tag
                 int success = json.getInt("file_success");
 
-                // A file_success of 1 finishes the activity, but processing continues and reads
+                // A file_success of 1 marks the upload as done, but processing continues and reads
                 // the database status from the same reply.
                 if (success == 1) {
                     // successfully uploaded
                     Log.d("File uploaded!", json.toString());
-                    finish();
+                    uploaded = true;
                 } else {
                     // failed to upload
                     Log.d("Upload Failure!", json.getString("file_message"));
@@ -213,11 +299,11 @@
                 int db_success = json.getInt("db_success");
 
                 // The database status is judged on its own, so either success flag alone is enough
-                // to finish the activity.
+                // to mark the upload as done.
                 if (db_success == 1) {
                     // successfully inserted into database
                     Log.d("File info inserted!", json.toString());
-                    finish();
+                    uploaded = true;
                 } else {
                     // failed to insert
                     Log.d("Database Failure!", json.getString("db_message"));
@@ -240,6 +326,15 @@
             // Logs the combined server message, or null after any failure.
             Log.e("Server", "Response from server: " + result);
 
+            // The outcome is reported on the UI thread; a finished upload ends the activity, a
+            // failed one keeps the photo on screen so the user can try again.
+            if (uploaded) {
+                Toast.makeText(Camera.this, "Photo uploaded!", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(Camera.this, "Upload failed, please try again!", Toast.LENGTH_SHORT).show();
+            }
+
             super.onPostExecute(result);
         }
     }
